The host override system property always replaces both the web host and the API host. That makes it impossible to point local runs or tests at an API server on a different address from the web pages. The API host should be overridable on its own, while today's single override keeps working.

Right now HOST is read once from the "bravonor.host" property. URL_HOST and URL_HOST_API then both take HOST when it is not null, and otherwise fall back to the debug or release host chosen by BuildConfig.DEBUG. Every API constant and helper builds on URL_HOST_API, and every web page constant builds on URL_HOST. So the one property moves both together. Locally the web pages and the versioned API are often served separately, and the code gives no way to express that.

I want a second property, "bravonor.host.api", read into its own private field and used only for URL_HOST_API. When it is unset, the API host falls back to HOST exactly as today, and then to the BuildConfig.DEBUG choice. URL_HOST stays untouched. I considered adding a matching web-only property so the two could be overridden separately in both directions. But the existing property already serves as the shared or web override, so one more property covers the missing case without changing what anyone sets today. Splitting by parsing a single combined property value would be more fragile than two plain properties.

The new field has to be declared above URL_HOST_API for the same forward-reference reason the comment already gives for HOST, so that comment must name both fields. The class header comment describes the host choice and also has to cover the new order of precedence. The property is treated like the existing one: any non-null value counts as set, including an empty string. No caller changes, since all of them read the public constants and helpers, whose names and shapes stay the same.

For example, set bravonor.host to A and bravonor.host.api to B. Today URL_API_SYNC is A followed by /api/v4/sync and URL_PRIVACY is A followed by /privacy. With the change, URL_API_SYNC is B followed by /api/v4/sync and URL_PRIVACY is still A followed by /privacy. With only bravonor.host set to A, both stay on A as before. A test should pin all three cases: only the API property set, only the old property set, and both set. Because the fields are fixed at class load, each case needs its own JVM or classloader.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings and builds all of its URLs from two base hosts, the web host and
  * the API host, with the API path also carrying the version prefix. Both hosts are picked once,
- * when the class loads: the bravonor.host system property if it is set, otherwise a debug or
+ * when the class loads: the bravonor.host.api system property for the API host if it is set,
+ * then the bravonor.host system property for either host if it is set, otherwise a debug or
  * release host chosen by BuildConfig.DEBUG. Static helper methods splice user, catalog, share or
  * list ids into the URL paths. The other constants tune the database, search limits, image sizes,
  * sync, UI delays and maps.
@@ -25,12 +26,19 @@
     private static final String HOST = System.getProperty("bravonor.host");
 
     /**
-     * HOST must stay declared above these two fields, since Java rejects a forward reference to it
-     * in a static initializer. With HOST unset and BuildConfig.DEBUG false, as in the shown build,
-     * the release hosts are used.
+     * The system property "bravonor.host.api", when set, replaces only the API host and takes
+     * precedence over "bravonor.host" for it, so the web pages and the API can run on different
+     * servers in local runs and tests.
+     */
+    private static final String HOST_API = System.getProperty("bravonor.host.api");
+
+    /**
+     * HOST and HOST_API must stay declared above these two fields, since Java rejects a forward
+     * reference to them in a static initializer. With both unset and BuildConfig.DEBUG false, the
+     * release hosts are used.
      */
     private static final String URL_HOST = HOST != null ? HOST : BuildConfig.DEBUG ? "https://dev.app.example" : "https://app.example";
-    private static final String URL_HOST_API = HOST != null ? HOST : BuildConfig.DEBUG ? "https://api.dev.app.example" : "https://api.app.example";
+    private static final String URL_HOST_API = HOST_API != null ? HOST_API : HOST != null ? HOST : BuildConfig.DEBUG ? "https://api.dev.app.example" : "https://api.app.example";
 
 
     // Database
